On the transport run list, tapping the delete button on a row sends the delete to the server at once. The button sits inside a row that is itself tappable, so one stray touch can delete the wrong run, with no chance to back out. Please have the screen ask first. The question should show which run is meant: its number, its state as worded in the list, its start and end departments and its order count. Only an explicit yes should delete it. Cancelling, or leaving the screen while the question is open, must delete nothing.

The delete button's listener, set in `onBindViewHolder`, does two things when tapped: it shows the wait dialog and calls `DeleteTransport(transportId, transportNo,position)`. Nothing stands between the touch and the request. `DeleteTransport` builds the request from the id and number it is given, so by the time the user sees any reaction, the delete is already on its way.

That is harsh for this list. A row stands for a run with a state, a start and end department, a driver and an order count, and many rows look alike at a glance. A finger landing one row too low is an ordinary mistake, and the present listener treats it exactly like a deliberate choice. Someone deleting a run should have to say so twice, with the run's details in front of them the second time.

The natural place for the question is between the listener and `DeleteTransport`. I leave `DeleteTransport` itself alone: it is public, it takes an id, a number and a position, and it means "delete this run now". Putting the question inside it would change that meaning for any other code that calls it. So the listener calls a new private method, `confirmDeleteTransport`, and only the positive button there goes on to `DeleteTransport`.

For the question I use the platform's `AlertDialog`, with a delete button and a cancel button. A toast cannot take an answer, and a "tap again to delete" scheme would still let two careless touches through without naming the run. The dialog is built on `context` rather than on `getApplication()`, because a dialog window needs an activity behind it. Its texts are written in Chinese directly in the code, the same way the state labels already are.

A bare "are you sure" would not help much, since the mistake I want to catch is the wrong row. The message therefore lists the run number, the state, the start department, the end department and the order count, then asks. For the state I want the same words the row shows. Those words come from a switch inside `onBindViewHolder`, so I move it into `getStateName` and let both the row and the dialog call it. A second copy of the four labels could drift from the first.

That move has to leave the row's text as it is. Today 1 gives "配载装车", 2 gives "正在运输", 3 gives "抵达站点", 4 gives "已终结", and any other value leaves the label empty. `getStateName` returns the same four strings and an empty string otherwise, so what the row displays does not change.

Take a row with number "T100", state 2, start "East", end "West" and an order count of 12. Under the present lines a tap calls `DeleteTransport` with that row's id, "T100" and its position, and the user has no say. Under the new lines the same tap opens a dialog with the lines "车次号：T100", "状态：正在运输", "起始部门：East", "到达部门：West" and "订单数：12", followed by the question. Pressing "删除" makes the same call with the same three values; pressing "取消" only closes the dialog.

A second example checks the gaps. Suppose the state is 7 and the start department is null. The row shows an empty state label, as it does today. Joining the pieces naively would put the word "null" into the message and leave a state heading with nothing after it. `appendDeleteLine` skips a line whose value is null or empty, so this message simply has no state line and no start line, and the number, end department, order count and question remain.

The row's data also has to be taken at the right moment. If the listener looked the row up by position when tapped, it would depend on the list still matching what is drawn. I capture the `RespondTransport` object at bind time instead, which is in effect what the present code does with its two captured values, the id and the number. The dialog then describes and deletes the same object, so the two cannot disagree even if the list moves underneath. The position is still passed on, because `DeleteTransport` takes it.

Quick double taps need care. The second touch may arrive before the dialog's window covers the list, and that would stack two questions. I keep the open dialog in a field, `mDeleteDialog`, and return early while it is showing. After an answer, or after the user backs out, `isShowing()` is false and the next tap opens a fresh question.

The same field lets me close the question in `onStop`. An open dialog outliving its activity leaks a window, and a user who comes back should not meet an old question about a row that is no longer on the screen, since the list is set up again on the next start. Dismissing it does not press the positive button, so leaving the screen deletes nothing. That also covers a rotation, where the activity is stopped before it is replaced.

One line goes away with the rearrangement: the listener's own wait dialog call. It must not appear before the user has answered, because it would claim that a deletion is in progress while nothing has been sent. Moving it into the positive button would be redundant, since `DeleteTransport` shows the same `R.string.Loading7` message itself as its first step. After a confirmation the user therefore still gets the progress message.

As for the rest of the program, `Activitycla` holds this class as `Transport_Depart`, and `TransportJobsTest` opens the screen from a tile on the main page. Both keep working, because the class and its public methods keep their names and parameters. A test that taps the delete button and expects a request right away would now have to press the positive button first; whether one does so still has to be checked.

A test should pin down that a tap on delete sends nothing and shows a dialog naming that row's run, that cancel and `onStop` both send nothing, and that the positive button sends one delete with that row's id and number. I would add a row with an unknown state and a missing department to check the skipped lines, and a second tap while the question is open to check that only one dialog exists. A last check on the labels for states 1 to 4 in the row guards the moved switch.

@@ -1,6 +1,7 @@
 /*
  * Searches transport runs by run number, state, start and end department, shows the matches in a
- * paged RecyclerView, and lets a row be opened for dispatch or deleted. onStart calls initView,
+ * paged RecyclerView, and lets a row be opened for dispatch or, after the user confirms, deleted.
+ * onStart calls initView,
  * which creates respondTransportList and gives that same list object to RecyclerAdapter, so
  * request callbacks only append rows and notify the adapter. The search button, a scan result and
  * serachHttp clear the list, reset mPage to 1 and call getTransportSerachListHttp; load-more calls
@@ -10,7 +11,9 @@
 package com.ralbevex.app.ui.main;
 
 import android.CaptureActivity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -133,6 +136,11 @@
     TimePickerView StartTime;
     TimePickerView EndTime;
     /**
+     * The open or last shown delete question. Kept so that a second tap does not stack another one
+     * and so that onStop can close it; null until the first delete tap.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Set only when a suggestion is picked from an autocomplete list. Only the names are sent as
      * filters, so text typed without picking a suggestion does not narrow the search.
      */
@@ -186,6 +194,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        //离开界面时关闭删除确认框，不执行删除
+        // The list is rebuilt on the next start, so an unanswered question must not outlive its row.
+        if(mDeleteDialog != null){
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         //保存扫码的数据为空,防止其它界面出现扫码数据
         scan = getSharedPreferences("ScanResult", Context.MODE_PRIVATE);
         // Cleared again when the screen stops, so a scan made here is not read by another screen
@@ -511,30 +525,11 @@
         @Override
         public void onBindViewHolder(TransportListView holder, int position) {
             try{
-                final int transportId = mRespondTransportList.get(position).Id;
-                final String transportNo = mRespondTransportList.get(position).TransportNo;
-                holder.TransportSearchListNo.setText(transportNo);
-                holder.TransportSearchListOrderCount.setText(mRespondTransportList.get(position).OrderTotalCount + "");
+                final RespondTransport transport = mRespondTransportList.get(position);
+                holder.TransportSearchListNo.setText(transport.TransportNo);
+                holder.TransportSearchListOrderCount.setText(transport.OrderTotalCount + "");
                 //车次状态文字设置
-                String state = "";
-                // State 1 to 4 each get their own label; any other value leaves the label empty.
-                switch (mRespondTransportList.get(position).State) {
-                    case 1:
-                        state = "配载装车";
-                        break;
-                    case 2:
-                        state = "正在运输";
-                        break;
-                    case 3:
-                        state = "抵达站点";
-                        break;
-                    case 4:
-                        state = "已终结";
-                        break;
-                    default:
-                        break;
-                }
-                holder.TransportSearchListTypes.setText(state);
+                holder.TransportSearchListTypes.setText(getStateName(transport.State));
                 holder.TransportSearchDriver.setText(mRespondTransportList.get(position).DriverName);
                 holder.TransportSearchPlateNumber.setText(mRespondTransportList.get(position).PlateNumber);
                 // EndDeptName goes to the end view and BgnDeptName to the begin view; the local
@@ -545,13 +540,12 @@
                 holder.TransportSearchListBgnDeptName.setText(endName);
                 holder.TransportCurrentName.setText(mRespondTransportList.get(position).CurrentDeptName);
                 holder.TransportDate.setText(mRespondTransportList.get(position).CreateTime);
-                // Set on every bind, replacing the holder's listener, and captures this row's id,
-                // number and position for the delete request.
+                // Set on every bind, replacing the holder's listener, and captures this row's run
+                // and position; the delete request is sent only after the user confirms.
                 holder.TransportSearchListDeleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.showWaitDialog(getApplication(), R.string.Loading7);
-                        DeleteTransport(transportId, transportNo,position);
+                        confirmDeleteTransport(transport, position);
                     }
                 });
             }
@@ -572,6 +566,53 @@
             // Counts the shared list, so it is zero after a new search until the first reply is
             // appended.
             return mRespondTransportList.size();
+        }
+        //车次状态对应的文字
+        private String getStateName(int state) {
+            // State 1 to 4 each get their own label; any other value gives an empty label.
+            switch (state) {
+                case 1:
+                    return "配载装车";
+                case 2:
+                    return "正在运输";
+                case 3:
+                    return "抵达站点";
+                case 4:
+                    return "已终结";
+                default:
+                    return "";
+            }
+        }
+        //删除前先询问，确认后才提交删除
+        private void confirmDeleteTransport(final RespondTransport transport, final int position) {
+            // A second tap while the question is still open is ignored.
+            if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            appendDeleteLine(message, "车次号：", transport.TransportNo);
+            appendDeleteLine(message, "状态：", getStateName(transport.State));
+            appendDeleteLine(message, "起始部门：", transport.BgnDeptName);
+            appendDeleteLine(message, "到达部门：", transport.EndDeptName);
+            appendDeleteLine(message, "订单数：", transport.OrderTotalCount + "");
+            message.append("确定要删除该车次吗？");
+            mDeleteDialog = new AlertDialog.Builder(context)
+                    .setTitle("删除车次")
+                    .setMessage(message.toString())
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            DeleteTransport(transport.Id, transport.TransportNo, position);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+        //确认框中的一行，没有内容时不显示
+        private void appendDeleteLine(StringBuilder message, String label, String value) {
+            if(value != null && value.length() > 0){
+                message.append(label).append(value).append("\n");
+            }
         }
         //删除车次，信息
         public void DeleteTransport(int TransportId, String TransportNo, int position) {
